A context built around a set of params answers u, gps, pu, qyidv2, mkey, lang, dfp and mod with an empty string whatever the host app knows, and six of these also warn on the way. An app that has the real values cannot pass them through this wrapper. Let whoever creates the context optionally provide values for any of these eight. They must be looked up on each read, because they can change while the app runs. A provided empty string is a valid answer and must not warn. Anything not provided, and every context created as today, must behave as it does now.

The wrapper takes a ContextParams and answers the whole context interface, but eight of its getters have nothing to read. gps() and lang() return a literal empty string. u(), pu(), qyidv2(), mkey(), dfp() and mod() first call warnIfUnset on the params and then return a literal empty string too. No branch in any of them could give another result, so the value is fixed when the class is written and not when the context is created.

The cause is that the only input is the params object. The constructor stores source and nothing else, and these getters use source only to reach warnIfUnset. An app that knows its mkey or its language has no place to put it. The class is final, so it cannot subclass the wrapper and override one getter either. What remains is writing a separate context, which means answering everything else again as well.

The warning makes the gap more awkward. The class comment says warnIfUnset logs and that it shares the defaultUsed flag with getContext(). A warning about unset values makes sense when the app has supplied nothing, but at present an app has no way to supply anything through this class, so the six getters take that path on every call. Once a value is available, the getter should hand it back and leave the warning alone.

I want a second, optional constructor argument that is asked for values. The simplest form would be a map or a row of strings copied at construction, and I reject it because such values can change during a run. A context is probably created early and kept for long, so a copy taken then would go stale. An object asked on every read always gives the current answer, and it leaves the question of storage with the app.

The shape of that object matters as well. An interface with eight methods would force an app that only knows lang to write seven empty bodies, and it would repeat much of what the context interface already declares. One method taking an enum constant is lighter: the app switches on the constants it knows and returns null for the rest. The constants are U, GPS, PU, QYIDV2, MKEY, LANG, DFP and MOD, each named after its getter, which also avoids the spelling mistakes that plain string keys would invite.

Null and the empty string need separate meanings. Null says that there is nothing to supply, so the getter falls back to what it does today. An empty string says that the app knows the value and that it is empty at the moment, which is a normal state for something that comes and goes. Treating both alike would make a correct empty answer trigger the unset warning, so the check is for null only and the contract is written on the interface method.

The two groups of getters have to stay distinct in the fallback. gps() and lang() are silent today, while the other six warn, and nobody who leaves the new argument out should see that shift. I therefore use two small helpers over one shared lookup, one that falls back quietly and one that calls warnIfUnset first. A single helper with a boolean would work too, but the names suppliedOrEmpty and suppliedOrWarn make the difference plain at each getter.

Take lang() with an app that answers "en" for LANG and null for everything else. Under the present lines lang() gives "" for any context. Under the new ones it gives "en", while gps() on the same object still gives "" without a warning and mkey() still calls warnIfUnset and gives "". If the app later answers "fr" for LANG, the next lang() call gives "fr", because nothing is remembered between reads.

Now take mkey() with an app that answers "k1". Today the call goes through warnIfUnset and returns "". With the value supplied it returns "k1" and warnIfUnset is not called. If the answer becomes "", the getter returns "" and is still silent. The returned text then equals today's, and the only difference is the missing warning, which is why a test has to look at the warning and not just at the string.

Existing construction has to come out the same. The one-argument constructor delegates with a null value source, and the null replacement for source moves into the two-argument one, so both paths keep source non-null. DEFAULT is built with one argument, and so are the context PingbackManagerImpl creates when it has no sender and the one PingbackManagerInitializer makes from its params. For all of these the lookup yields null, and every getter lands on its old result, including the warning where there was one.

The flag deserves some thought because EMPTY is shared. A context with supplied values may well be wrapped around EMPTY, the same params that DEFAULT uses. Since a supplied value skips warnIfUnset, reading it does not touch defaultUsed, so it cannot use up a report that a real use of the default would still deserve. Reading a field with no value on that same context does go through warnIfUnset, just as it does now.

The cast to EmptyContextParams in front of warnIfUnset stays. At present the six getters run it on every call, so params of any other type would fail there. After the change it is reached only when no value is supplied, which means such params work for the fields the app answers and fail for the others exactly as before. Loosening the cast would mean deciding whether other params should be silent, and that is a separate question I leave alone.

The value source is asked once per read and its answer kept in a local, so the null check and the return see the same string even if the app changes it in between. An exception thrown by the app's code passes straight to the reader, because swallowing it would hide a fault in the app behind an empty value. Reads probably happen on more than one thread, so an implementation should be ready for that. The class comment must change too, since it says that the six getters always warn and return an empty string.

A test should build a context whose value source answers every constant with a distinct string and check each of the eight getters against its own, which catches a swapped constant. It should then answer null throughout and expect empty strings, with defaultUsed deciding nothing for gps() and lang(). A third case returns an empty string for mkey on fresh params and checks that warnIfUnset leaves no trace. A last one changes the answer between two reads and expects the second to follow it.

@@ -1,10 +1,11 @@
 /*
  * Adapts a ContextParams object into a full PingbackContext and offers DEFAULT as a fallback built
- * on EmptyContextParams.EMPTY. The constructor replaces a null source with EMPTY, so source is
+ * on EmptyContextParams.EMPTY. Both constructors replace a null source with EMPTY, so source is
  * never null. p1() and platformId() read the params' fields, and the device values come from
- * DeviceInfo. u, pu, qyidv2, mkey, dfp and mod call warnIfUnset, which logs, and then return an
- * empty string. getContext() and warnIfUnset share the params' defaultUsed flag, so the "Default
- * PingbackContext is used" error is sent only while that flag is false.
+ * DeviceInfo. u, gps, pu, qyidv2, mkey, lang, dfp and mod ask the optional ValueSource first.
+ * Where it has no value, gps and lang return an empty string, and the other six call warnIfUnset,
+ * which logs, before they return one. getContext() and warnIfUnset share the params' defaultUsed
+ * flag, so the "Default PingbackContext is used" error is sent only while that flag is false.
  */
 package pingback.context;
 
@@ -17,6 +18,20 @@
 import fingerprint.core.FingerPrintUtils;
 
 public final class WrappedPingbackContext extends BasePingbackContext {
+    /** The getters whose value a ValueSource can supply, each constant named after its getter. */
+    public enum Field {
+        U, GPS, PU, QYIDV2, MKEY, LANG, DFP, MOD
+    }
+
+    /** Supplies values for the getters in Field. Asked on every read, so an answer may change. */
+    public interface ValueSource {
+        /**
+         * Returns the value for field, or null when there is none to supply. An empty string counts
+         * as supplied and is passed on without a warning.
+         */
+        String get(Field field);
+    }
+
     /**
      * Built on the shared EMPTY params, so its defaultUsed flag is the same one any other user of
      * EMPTY sets.
@@ -25,8 +40,20 @@
 
     public final ContextParams source;
 
+    /** Null when the creator of this context supplies no values. */
+    private final ValueSource values;
+
     public WrappedPingbackContext(ContextParams source) {
+        this(source, null);
+    }
+
+    /**
+     * Wraps source and asks values for the getters in Field. With null values this is the same as
+     * the one-argument constructor.
+     */
+    public WrappedPingbackContext(ContextParams source, ValueSource values) {
         this.source = source != null ? source : EmptyContextParams.EMPTY;
+        this.values = values;
     }
 
     @Override
@@ -49,9 +76,7 @@
 
     @Override
     public String u() {
-        ((EmptyContextParams) source).warnIfUnset();
-        // The string from warnIfUnset is not used; this getter returns its own empty string.
-        return "";
+        return suppliedOrWarn(Field.U);
     }
 
     @Override
@@ -66,30 +91,27 @@
 
     @Override
     public String gps() {
-        return "";
+        return suppliedOrEmpty(Field.GPS);
     }
 
     @Override
     public String pu() {
-        ((EmptyContextParams) source).warnIfUnset();
-        return "";
+        return suppliedOrWarn(Field.PU);
     }
 
     @Override
     public String qyidv2() {
-        ((EmptyContextParams) source).warnIfUnset();
-        return "";
+        return suppliedOrWarn(Field.QYIDV2);
     }
 
     @Override
     public String mkey() {
-        ((EmptyContextParams) source).warnIfUnset();
-        return "";
+        return suppliedOrWarn(Field.MKEY);
     }
 
     @Override
     public String lang() {
-        return "";
+        return suppliedOrEmpty(Field.LANG);
     }
 
     @Override
@@ -126,18 +148,44 @@
 
     @Override
     public String dfp() {
-        ((EmptyContextParams) source).warnIfUnset();
-        return "";
+        return suppliedOrWarn(Field.DFP);
     }
 
     @Override
     public String mod() {
-        ((EmptyContextParams) source).warnIfUnset();
-        return "";
+        return suppliedOrWarn(Field.MOD);
     }
 
     @Override
     public String v() {
         return DeviceInfo.getAppVersion();
     }
+
+    /**
+     * Asks the value source for field. Null means that there is no value source or that it has
+     * nothing for this field.
+     */
+    private String supplied(Field field) {
+        return values != null ? values.get(field) : null;
+    }
+
+    /** For the getters that stay silent when no value is supplied. */
+    private String suppliedOrEmpty(Field field) {
+        String value = supplied(field);
+        return value != null ? value : "";
+    }
+
+    /**
+     * For the getters that warn when no value is supplied. A supplied value, empty or not, leaves
+     * warnIfUnset uncalled and so the params' defaultUsed flag untouched.
+     */
+    private String suppliedOrWarn(Field field) {
+        String value = supplied(field);
+        if (value != null) {
+            return value;
+        }
+        ((EmptyContextParams) source).warnIfUnset();
+        // The string from warnIfUnset is not used; the getter returns its own empty string.
+        return "";
+    }
 }
